Unpacking a certificate chain accepts damaged input. An entry cut short by the end of the data, or one with a nonsensical negative length, still yields an array as though the chain had been read. Such input should count as unreadable, so callers never get a partly invented chain.

The loop reads a length for each entry, allocates a buffer of that size and calls `dis.read(enc)`, ignoring the returned count. That call may fill only part of the buffer, or nothing at the end of the data, and the rest stays zero. The padded buffer then goes to `toX509Certificate` as if it were a whole certificate. Separately, the only test on the length is `len >= 0`, so any negative value is treated like the -1 marker for an absent certificate. The method's comment says that an error while reading gives null for the whole chain, and that only -1 markers and parse failures give null elements; neither case honours that.

Take a count of 1, a length of 800 and only 500 bytes after it. Today the buffer holds 500 real bytes and 300 zeros, parsing probably fails, and the result is a one-element array holding null, just as for a certificate that was never there. With `readFully` the same input raises an `EOFException`, which is a read error, so the whole result is null. Now take a count of 2, a length of -5, then a sound 800-byte entry. Today that gives null followed by the certificate; with the new check, -5 raises an `IOException` and the result is again null.

I use `readFully` rather than testing the count from `read`, because it already means what I want: every byte or an exception. Throwing for a length below -1 sends that case down the same path as the short read, with no second way of returning failure. The existing behaviour is also uneven: a cut inside an earlier entry already fails at the next `readInt`, while a cut inside the last one slips through.

The -1 marker must still give a null slot, and complete bytes that do not parse must still reach the `CertificateException` handler. `StartProxyTask` passes the result straight on as a chain argument, so for damaged data it now passes null where it could pass an array with null elements; whether the receiving code copes with that still has to be checked, though a null result is already documented. Tests should pin down a chain cut inside its last entry, a length of -5, a -1 entry between two good ones, and a full-length entry of garbage bytes.

@@ -69,7 +69,8 @@
 
     /**
      * Null or empty input, a negative count, or any error while reading returns null for the whole
-     * chain; only per-entry -1 markers or parse failures give null elements.
+     * chain. An entry length below -1, or an entry that runs past the end of the input, is such an
+     * error. Only per-entry -1 markers or parse failures give null elements.
      */
     public static X509Certificate[] unpackChain(byte[] encoded) {
         if (encoded == null || encoded.length <= 0) {
@@ -85,10 +86,17 @@
             X509Certificate[] ret = new X509Certificate[cnt];
             for (int i = 0; i < cnt; i++) {
                 int len = dis.readInt();
+                if (len < -1) {
+                    // -1 is the only negative length that packChain writes, so the data is
+                    // damaged and the entries after this one cannot be trusted either.
+                    throw new IOException("Invalid certificate length " + len + " at entry " + i);
+                }
                 X509Certificate cert = null;
                 if (len >= 0) {
                     byte[] enc = new byte[len];
-                    dis.read(enc);
+                    // Fails with EOFException when the entry is cut short, instead of leaving
+                    // zeros at the end of the buffer.
+                    dis.readFully(enc);
                     try {
                         cert = toX509Certificate(enc);
                     } catch (CertificateException e) {
